A fragment shown first by a ViewPager, or shown outside one, usually receives its visible hint before onCreate, or never receives one. Its lazyLoad then never runs. Subclasses need a way to opt in to loading when they are already visible at creation, while existing subclasses keep today's behaviour.

Right now BaseFragment fires lazyLoad only from setUserVisibleHint, and only when the hint is true, mIsInit is set and the fragment has a context. mIsInit is set at the end of onCreate. A pager adapter usually marks its current page visible before that page's onCreate runs. At that moment mIsInit is still false and the method returns early. No later hint arrives for that page, so it never loads. A fragment added outside a pager never gets a hint call at all. Take the first page of a pager: hint true before onCreate, then mIsInit becomes true, and lazyLoad is never called. That gap is probably why at least one subclass calls lazyLoad itself.

I could simply call lazyLoad from onCreate whenever getUserVisibleHint() is true. That would be wrong on two counts. Views do not exist yet in onCreate. And every subclass that already calls lazyLoad directly would load twice, because the default hint is true. So I make this an opt-in: a protected hook that returns false by default. Subclasses override it to return true. The check runs in onActivityCreated, where the context is attached and the view has been built. To keep the once-only rule in one place, I move the mIsInit/context check and the clearing into a private helper. setUserVisibleHint and the new path both go through it.

With the opt-in on, the first pager page reaches onActivityCreated with hint true and mIsInit true. lazyLoad runs once and mIsInit is cleared. Swiping back later calls setUserVisibleHint(true), the helper sees mIsInit false, and nothing reloads. Pages that are off-screen have hint false in onActivityCreated. They still wait for their hint exactly as before. If a hint arrives between onCreate and onActivityCreated, the helper runs lazyLoad then, as it does today. onActivityCreated then finds mIsInit cleared and does nothing.

With the hook left at false, nothing changes for any subclass. A test should pin two things. An opted-in fragment that is visible at creation loads exactly once across hide and show. A fragment that has not opted in still loads only from the hint.

@@ -36,11 +36,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser || !mIsInit) return;
+        if (!isVisibleToUser) return;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!mIsInit) return;
         if (getContext() == null) return;
         lazyLoad();
         // Cleared after the call so that later show and hide cycles do not load again.
         mIsInit = false;
+    }
+
+    /**
+     * Whether lazyLoad should also run when the fragment is already visible once its activity is
+     * created, which covers the page a ViewPager shows first. Off by default because some
+     * subclasses call lazyLoad themselves.
+     */
+    protected boolean lazyLoadIfVisibleOnCreate() {
+        return false;
     }
 
     protected void lazyLoad() {
@@ -52,6 +66,14 @@
 
         msgReceive();
         mIsInit = true;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (lazyLoadIfVisibleOnCreate() && getUserVisibleHint()) {
+            tryLazyLoad();
+        }
     }
 
     @SuppressLint("CheckResult")
